Repeated general and failure toasts queue behind each other, so a user who triggers several messages quickly keeps reading stale ones long after the newest became relevant. hideToast cannot clear them either, because it only reaches the exit toast. Let callers of the general, rich-text and failure toasts, including their OnApp forms, ask for a toast that takes the place of the previous such toast or exit toast, and that hideToast or a later exit toast can cancel. Toasts must queue as today unless a caller asks, existing Kotlin and Java calls must keep working, and no Activity should be retained.

Of the methods that show a toast, only showExitToast takes part in the shared currentToast state today. It cancels whatever currentToast holds, builds a new Toast, stores it in currentToast and shows it. showFailToast and showToast each build a local Toast, call show() on it and then forget it. The comment on currentToast says this openly: their toasts are never stored, so hideToast does not reach them.

The consequence is queueing. Android displays an application's toasts one after another, so when showFailToast runs twice in quick succession, the second message waits for the first to time out. That is reasonable for unrelated messages. It is awkward for a validation message or a retry failure, where only the latest text matters and the older one is already out of date.

The callers make this plausible. The comment input and its length filter both use showFailToastOnApp, and a length filter can probably reject input several times while the user types. Other callers use showToastOnApp for a single confirmation, where queueing does no harm. The choice therefore belongs to the caller of each message and should not be a new rule for every toast.

So I add an optional Boolean parameter, replaceable, which defaults to false, to showFailToast and showToast. I add the same parameter to showToastOnApp, showRichToastOnApp and showFailToastOnApp, because the callers I have in mind use the OnApp forms and would otherwise have to fetch the application context themselves. With the default, nothing is cancelled and nothing is stored, so the queueing behaviour of existing calls stays as it is.

I considered storing every toast in currentToast unconditionally. That would be shorter, but it would make an unrelated confirmation disappear as soon as any failure message arrived, and hideToast would start removing messages it leaves alone today. I also considered a separate field for each kind of toast. Then a failure message would still queue behind a replaceable general message, which is the situation the option is meant to avoid.

One shared slot does have an effect worth stating. A replaceable toast cancels an exit toast that is still showing, and a later exit toast cancels a replaceable one. I think this is right, since both are transient messages and the newest should win. A toast shown without the option neither cancels the slot's toast nor enters the slot, so it still queues in the ordinary way.

The cancel, store and show sequence goes into a small private function, display, which the exit, failure and general toasts all call. showExitToast always passes true. Its cancel call moves from before the new toast is built to just before that toast is shown. Nothing in that coroutine suspends between the two points, so the user sees the same replacement as before.

Storing a toast raises a lifetime question. MetaToast is a singleton object, and currentToast keeps its Toast until another one replaces it. showFailToast and showToast pass the caller's context both to LayoutInflater and to the Toast constructor, so if that context is an Activity, keeping the toast would keep the Activity reachable long after the message is gone. Today that does not arise for them, because they store nothing.

For replaceable toasts I therefore use context.applicationContext for both the view and the Toast. The small contextFor helper makes that choice, and it returns the caller's own context when the option is off. The layouts can already be inflated this way, because the OnApp forms pass AppContext.app into the same two methods. A replaceable toast requested with an Activity context could look slightly different if the layout reads theme attributes from that Activity, which should be checked once by eye.

Java callers need care. Kotlin default arguments are not available from Java, and Java code already calls showFailToastOnApp and showToastOnApp through MetaToast.INSTANCE with a single string. Without help, the extra parameter would break those calls at compile time. I put @JvmOverloads on all five methods, which keeps the shorter signatures. For showToast it also preserves the signature with all five current parameters, since replaceable comes last.

Take two calls in a row, showFailToastOnApp("A") and then showFailToastOnApp("B"). Under the present code, both reach showFailToast with Toast.LENGTH_SHORT, two independent toasts are shown, and B appears only after A has run its time. currentToast is still null if no exit toast has been shown, so a following hideToast has nothing to cancel. With the new code and no extra argument, the outcome is identical.

With true as the second argument on both calls, A is stored in currentToast and shown. When B arrives, display cancels A, stores B and shows it, so B does not wait behind A. A hideToast call after that finds B in currentToast and cancels it. If A has already timed out by the time B arrives, cancelling it is harmless, because Toast.cancel on a finished toast has no visible effect.

A rejected message must not clear the screen. showToast returns before launching a coroutine when hasContent rejects msg, and the OnApp forms do nothing for a blank one. A replaceable showToast or OnApp call with an empty message therefore leaves the current toast alone, which is what I want, since there is nothing to put in its place. As for threading, display runs only inside coroutines launched on Dispatchers.Main, so access to currentToast from these methods stays on one thread and needs no lock.

Tests should pin down that two default calls leave the first toast uncancelled, that two replaceable calls cancel the first, and that hideToast cancels a replaceable toast but not a default one. Another case should mix an exit toast with a replaceable toast in both orders. A check that a replaceable toast built from an Activity uses the application context would guard against the leak, and a Java call with one argument would guard the overloads. I also update the comments that describe currentToast and hideToast, because they say only the exit toast is ever stored, and that stops being true.

@@ -1,10 +1,11 @@
 /*
  * Shows custom-layout toasts for exit notices, failures, input hints, success tips and general
  * messages. Each is built and shown in a coroutine on the main dispatcher, so callers may invoke
- * it from any thread. Shared state links some calls: currentToast lets a new exit toast or
- * hideToast cancel the previous one, and inputHintShowing drops further input hints for two
- * seconds after one is shown. The OnApp variants take a nullable message and use the application
- * context from AppContext, doing nothing when that context is null or the message is blank.
+ * it from any thread. Shared state links some calls: currentToast holds the exit toast or the
+ * latest replaceable toast, so the next of these or hideToast can cancel it, and inputHintShowing
+ * drops further input hints for two seconds after one is shown. The OnApp variants take a
+ * nullable message and use the application context from AppContext, doing nothing when that
+ * context is null or the message is blank.
  */
 package com.meta.common.widget.toast
 
@@ -32,8 +33,10 @@
 object MetaToast {
 
     /**
-     * Holds only the toast from showExitToast. showFailToast, showToast and showTipToast never
-     * store theirs, so hideToast does not reach them.
+     * Holds the toast from showExitToast, or the latest one that showFailToast or showToast was
+     * asked to show as replaceable. Only one of these is kept, so each new one cancels the one
+     * before it. Other toasts, including every one from showTipToast, are never stored, so
+     * hideToast does not reach them.
      */
     private var currentToast: Toast? = null
 
@@ -44,9 +47,6 @@
 
     fun showExitToast(context: Context, msg: String) {
         GlobalScope.launch(Dispatchers.Main) {
-            // Cancelling the previous exit toast first stops repeated exit prompts from queueing
-            // one after another.
-            currentToast?.cancel()
             val toast = Toast.makeText(context.applicationContext, msg, Toast.LENGTH_SHORT)
             val customView = LayoutInflater.from(context).inflate(R.layout.layout_active_toast, null)
             customView.findViewById<TextView>(R.id.tv_toast_msg).text = msg
@@ -54,20 +54,27 @@
             // The offset is the navigation bar height plus 50dp, which places the toast above the
             // system buttons.
             toast.setGravity(Gravity.BOTTOM, 0, ScreenUtils.getNavigationBarHeight(context) + SizeUtils.dp2px(50f))
-            currentToast = toast
-            currentToast?.show()
-        }
-    }
-
-    fun showFailToast(context: Context, msg: String, duration: Int) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val customView = LayoutInflater.from(context).inflate(R.layout.layout_toast, null)
+            // Exit toasts are always replaceable, which stops repeated exit prompts from queueing
+            // one after another.
+            display(toast, true)
+        }
+    }
+
+    /**
+     * When replaceable is true, this toast cancels the exit toast or replaceable toast before it,
+     * and hideToast can cancel it in turn. By default it queues like any other toast.
+     */
+    @JvmOverloads
+    fun showFailToast(context: Context, msg: String, duration: Int, replaceable: Boolean = false) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val toastContext = contextFor(context, replaceable)
+            val customView = LayoutInflater.from(toastContext).inflate(R.layout.layout_toast, null)
             customView.findViewById<TextView>(R.id.tv_toast_msg).text = msg
-            val toast = Toast(context)
+            val toast = Toast(toastContext)
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.duration = duration
             toast.view = customView
-            toast.show()
+            display(toast, replaceable)
         }
     }
 
@@ -128,19 +135,27 @@
         }
     }
 
+    /**
+     * replaceable works as in showFailToast: the toast cancels the exit toast or replaceable toast
+     * before it, and hideToast can cancel it in turn.
+     */
+    @JvmOverloads
     fun showToast(
         context: Context,
         msg: String?,
         duration: Int,
         gravity: Int = Gravity.CENTER,
-        isRichText: Boolean = false
+        isRichText: Boolean = false,
+        replaceable: Boolean = false
     ) {
-        // When hasContent rejects msg, the method returns before launching any coroutine.
+        // When hasContent rejects msg, the method returns before launching any coroutine, so a
+        // replaceable toast already on screen stays there.
         if (!hasContent(msg)) {
             return
         }
         GlobalScope.launch(Dispatchers.Main) {
-            val customView = LayoutInflater.from(context).inflate(R.layout.layout_active_toast, null)
+            val toastContext = contextFor(context, replaceable)
+            val customView = LayoutInflater.from(toastContext).inflate(R.layout.layout_active_toast, null)
             val tvToastMsg = customView.findViewById<TextView>(R.id.tv_toast_msg)
             tvToastMsg.text = if (isRichText) {
                 // In legacy mode, block elements are separated by blank lines. For example,
@@ -150,7 +165,7 @@
                 msg
             }
             tvToastMsg.gravity = Gravity.CENTER
-            val toast = Toast(context)
+            val toast = Toast(toastContext)
             toast.duration = duration
             toast.view = customView
             // Any gravity other than exactly BOTTOM, including TOP or combined flags, ends up
@@ -160,12 +175,33 @@
             } else {
                 toast.setGravity(Gravity.CENTER, 0, 0)
             }
-            toast.show()
-        }
-    }
-
-    /**
-     * This cancels only the exit toast stored in currentToast.
+            display(toast, replaceable)
+        }
+    }
+
+    /**
+     * A replaceable toast stays referenced by currentToast after it has left the screen, so it is
+     * built with the application context to avoid retaining the caller's Activity.
+     */
+    private fun contextFor(context: Context, replaceable: Boolean): Context {
+        return if (replaceable) context.applicationContext else context
+    }
+
+    /**
+     * Shows the toast. A replaceable one first cancels the toast in currentToast and takes its
+     * place. Call this on the main thread only.
+     */
+    private fun display(toast: Toast, replaceable: Boolean) {
+        if (replaceable) {
+            currentToast?.cancel()
+            currentToast = toast
+        }
+        toast.show()
+    }
+
+    /**
+     * This cancels only the toast stored in currentToast, which is the exit toast or the latest
+     * replaceable toast.
      */
     fun hideToast() {
         GlobalScope.launch(Dispatchers.Main) {
@@ -186,26 +222,29 @@
         return false
     }
 
-    fun showToastOnApp(msg: String?) {
+    @JvmOverloads
+    fun showToastOnApp(msg: String?, replaceable: Boolean = false) {
         val app = AppContext.app
         // isNotBlank is called on a nullable String, so a null msg fails the check here and the
         // call is skipped.
         if (app != null && msg.isNotBlank()) {
-            showToast(app, msg!!, Toast.LENGTH_SHORT)
-        }
-    }
-
-    fun showRichToastOnApp(msg: String?, isRichText: Boolean) {
-        val app = AppContext.app
-        if (app != null && msg.isNotBlank()) {
-            showToast(app, msg!!, Toast.LENGTH_SHORT, Gravity.CENTER, isRichText)
-        }
-    }
-
-    fun showFailToastOnApp(msg: String?) {
-        val app = AppContext.app
-        if (app != null && msg.isNotBlank()) {
-            showFailToast(app, msg!!, Toast.LENGTH_SHORT)
+            showToast(app, msg!!, Toast.LENGTH_SHORT, replaceable = replaceable)
+        }
+    }
+
+    @JvmOverloads
+    fun showRichToastOnApp(msg: String?, isRichText: Boolean, replaceable: Boolean = false) {
+        val app = AppContext.app
+        if (app != null && msg.isNotBlank()) {
+            showToast(app, msg!!, Toast.LENGTH_SHORT, Gravity.CENTER, isRichText, replaceable)
+        }
+    }
+
+    @JvmOverloads
+    fun showFailToastOnApp(msg: String?, replaceable: Boolean = false) {
+        val app = AppContext.app
+        if (app != null && msg.isNotBlank()) {
+            showFailToast(app, msg!!, Toast.LENGTH_SHORT, replaceable)
         }
     }
 
